The full-screen quad in Scene1 never feeds a colour or texture-coordinate attribute that the shader linked at location 0, because 0 is a valid location. Its vertex arrays also stay enabled after drawing, so later scenes' draws can still read this scene's buffers.

drawQuad passes the colour and texture-coordinate arrays only when mColorHandle or mTextureCoordinateHandle is greater than 0. Attribute locations are numbered from 0, and glGetAttribLocation returns -1 only when the attribute is missing. These handles are probably filled that way by the base class. The present test therefore confuses the first valid location with the missing case. Take a shader whose linker puts the colour attribute at location 0. With mColorHandle 0 the block is skipped. The shader then reads the constant current attribute value, by default (0,0,0,1), instead of the four per-vertex colours. If the texture coordinate lands at 0, every fragment samples the same texel. With mColorHandle -1 nothing is sent today, and nothing should be sent after the fix either. So the right test is >= 0, not a separate "not found" flag. The position attribute has the opposite problem: it is always passed, so a handle of -1 would only produce a GL_INVALID_VALUE error. I give it the same >= 0 test so that all three attributes follow one rule.

The second weakness is what happens after glDrawArrays. The enabled arrays stay on and keep pointing at this scene's client-side FloatBuffers, which hold only four vertices. Another scene may use the same locations for attributes it does not set itself, or draw more vertices. GL would then read past the end of these small buffers, or read buffers that ReleaseScene has already dropped. Disabling the arrays right after the draw, under the same >= 0 tests, leaves those arrays disabled once the quad is drawn. I prefer this over asking every other scene to disable arrays it never enabled. The quad itself is unaffected, because each call enables its arrays again before drawing.

Uniform handling, the matrices and the draw call itself stay as they are. A test should link a shader that places the colour attribute at location 0 and check that the corner colours come through. It should link one without a colour attribute and check that no GL error occurs. It should also check that after Draw, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for each used location.

@@ -118,17 +118,20 @@
     private void drawQuad() {
 
         try {
+            // Attribute locations start at 0; only -1 means the shader has no such attribute.
             // Pass in the position information
-            GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mQuadPositions);
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
+            if (mPositionHandle >= 0) {
+                GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mQuadPositions);
+                GLES20.glEnableVertexAttribArray(mPositionHandle);
+            }
 
             // Pass in the color information
-            if (mColorHandle > 0) {
+            if (mColorHandle >= 0) {
                 GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false, 0, mQuadColors);
                 GLES20.glEnableVertexAttribArray(mColorHandle);
             }
 
-            if (mTextureCoordinateHandle > 0){
+            if (mTextureCoordinateHandle >= 0){
                 GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mQuadTextureCoordinates);
                 GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
             }
@@ -137,6 +140,18 @@
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
             // Four strip vertices give the two triangles of the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+            // The arrays point at this scene's four-vertex client buffers, so they are switched
+            // off again before any other draw can read through them.
+            if (mPositionHandle >= 0) {
+                GLES20.glDisableVertexAttribArray(mPositionHandle);
+            }
+            if (mColorHandle >= 0) {
+                GLES20.glDisableVertexAttribArray(mColorHandle);
+            }
+            if (mTextureCoordinateHandle >= 0) {
+                GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+            }
         }
         catch (Exception e){
         e.printStackTrace();
